The member-upgrade screen does not tell the user how far its two wallet amounts can be trusted. A refused answer from the server passes in silence, a non-numeric amount escapes the error handling, and a late answer can overwrite a newer one. A rebuilt screen also forgets the amounts it had.

Tapping either amount should fetch both again, unless a fetch is already running. Amounts not confirmed by the newest fetch should look dimmed, and last known amounts should reappear after a rebuild. Refusals and unreadable amounts should produce a message, and only the newest answer should count.

The screen shows two figures, a wallet balance in money_tv and a total in money_total, and every resume asks the server for both. Money on screen invites trust, so the user should be able to tell a figure just confirmed from one left over. Today nothing makes that difference visible, and nothing on the two views lets the user ask again.

The quietest failure is a refusal. When field "39" is anything but "00", the handler does nothing: both amounts stay as they were and no message appears, as the comment there says. On a first visit the user then looks at whatever the layout holds. On a later visit the user looks at the previous figures with no hint that the server has just declined to confirm them.

The second failure is harsher. Both amounts go through Double.parseDouble and Float.parseFloat, which throw NumberFormatException on text that is not a number. The handler around them catches only JSONException. A reply with "39" as "00", "41" as "12.50" and "40" as an empty text sets the total to 12.5 and then throws from the wallet parse. The exception leaves the callback, which probably ends the app, since the callback touches views and so must run on the main thread.

The same example under the new code goes differently. The wallet parse runs before anything is stored or shown, so the exception arrives while both views still hold their old text. The new catch prints the trace and shows the server_error message, exactly as the JSONException branch does. The amounts stay dimmed, because only the successful path restores them. I add a separate catch clause rather than a multi-catch, since an Android project of this style may still build at a Java level without it.

The third weakness is order. requestData starts a new task every time it is called and each task writes to the same two views, so two quick resumes can leave two fetches under way. If the first answer arrives last, the older figures win. I number the requests: requestData raises latestRequest, keeps its own number in a final local, and the callback returns at once when the two differ. An obsolete answer then neither changes the amounts nor raises a message.

I prefer this to refusing a new fetch on resume while one is running. A resume often follows an activity in which the user may have changed the balance, so the later request is the one worth having, and the comment about fetching on return should stay true. A tap is different: it carries no new knowledge, so while loading is set it does nothing. Should a callback never come, the next resume still starts a fresh request, so the screen cannot lock itself for good.

For marking unconfirmed amounts I considered an extra label or a progress indicator, but both need a layout change, and this class can do the job with the views it already has. Setting the alpha on the two text views is enough, and it has been available since the same platform level as the native Fragment class used here. requestData dims them, a good reply brings them back to full strength, and every failure simply leaves them dimmed.

A tap listener on both amounts gives the way out of that state. It calls the same requestData as a resume, so there is one path through the network code and not two. The dimming doubles as feedback that the tap was taken. One thing still to check on a device is whether a parent in the layout already reacts to taps in that area, because the text views will now take those taps themselves.

The remaining gap is a rebuilt view. The initialisation fetches fresh TextViews and puts no amount in them, so until an answer comes the user sees the layout's own text, even if a good answer arrived a moment earlier. I keep the last good pair in walletAmount and totalAmount and put it into the new views, dimmed. Saving the pair in the instance state and reading it back in onCreate covers a rotation, where the fragment object itself is replaced.

What I store is the display text, not the raw field. The total is shown through String.valueOf(Double.parseDouble(...)), so "12.50" appears as 12.5, and formatAmount keeps that rule in one place. The remembered wallet amount uses the same rule. The count-up timer may print its figures in a slightly different form, and that is worth a look, but the difference could last only until the next good answer starts the timer again.

Take an ordinary good reply with "40" as "8.00" and "41" as "12.50". Before, the total reads 12.5 and the timer receives 8.0. Afterwards the total still reads 12.5 and the timer still receives 8.0, with the same arguments; in addition both views return to full strength and the pair "8.0" and "12.5" is remembered. If the next reply carries "01", the old figures stay in place, dimmed, with a message saying that they are from the last update and that a tap tries again.

The refusal message has two forms, because on a first visit there is no earlier figure to speak of. It appears for resumes as well as taps. That could grow tiresome if the server refuses on every return, yet staying silent is the very fault at hand, and a short toast is the way this handler already reports trouble. The code in "39" is not shown, since it would mean nothing to the user.

Some things must hold still. The request fields and the address are built as before, and requestData keeps its public signature with no parameters. Because it is public, it could be called before the view exists, and dimming would then meet null fields at once; setAmountsCurrent therefore returns early in that case. The timer is still created for every good reply. I do not try to stop an earlier one, because I would first have to check what that class offers for it.

A test should pin down the reply cases: a good one, a refusal with and without earlier amounts, and a bad number in either field with the other one valid, where neither text may change. It should also deliver two answers in reverse order and expect the newer figures to remain, tap during a running fetch and expect no second request, and recreate the fragment from its saved state and expect the last pair dimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows the member-upgrade screen. Each of its three buttons opens an upgrade activity, but only
  * when Utils.judgeIfIsAuthorizing returns true, and every resume fetches the wallet amounts from
- * the server. A "00" reply shows field "41" as the total and passes field "40" to a new
- * DanceWageTimer started on money_tv. shiming either asks a user whose data is under review to
+ * the server. Tapping either amount fetches them again. A "00" reply shows field "41" as the
+ * total and passes field "40" to a new DanceWageTimer started on money_tv. Amounts that the
+ * newest fetch has not confirmed are dimmed.
+ * shiming either asks a user whose data is under review to
  * wait, or opens CustomerinfoActivity with a completeness flag computed from stored account and
  * image data.
  */
@@ -39,12 +41,30 @@
 
 public class ShareFragment extends Fragment {
 
+	/** Keys of the last known amounts in the saved instance state. */
+	private static final String STATE_WALLET = "walletAmount";
+	private static final String STATE_TOTAL = "totalAmount";
+
+	/** Opacity of amounts that the newest fetch has not confirmed. */
+	private static final float STALE_ALPHA = 0.4f;
+
 	Activity context;
 	
 	TextView money_tv;
 	TextView money_total;
 	
 	private DanceWageTimer myDanceTimer;
+
+	/** Amounts of the last good reply, as display text; null until there has been one. */
+	private String walletAmount;
+	private String totalAmount;
+
+	/** Number of the newest request; replies to older ones are dropped. */
+	private int latestRequest;
+
+	/** True from the start of the newest request until its reply arrives. */
+	private boolean loading;
+
 	String source;
 
 	 /**
@@ -57,6 +77,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		if (savedInstanceState != null) {
+			walletAmount = savedInstanceState.getString(STATE_WALLET);
+			totalAmount = savedInstanceState.getString(STATE_TOTAL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WALLET, walletAmount);
+		outState.putString(STATE_TOTAL, totalAmount);
 	}
 
 	@Override
@@ -76,6 +107,19 @@
 		((TextView) view.findViewById(R.id.tv_title_des)).setText("会员升级");
 		money_tv = (TextView) view.findViewById(R.id.money_tv);
 		money_total = (TextView) view.findViewById(R.id.money_total);
+		showLastAmounts();
+
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A running fetch will bring the same amounts, so a tap does not start another.
+				if (!loading) {
+					requestData();
+				}
+			}
+		};
+		money_tv.setOnClickListener(refreshListener);
+		money_total.setOnClickListener(refreshListener);
 		
 		view.findViewById(R.id.iv_xianggang).setOnClickListener(
 				new View.OnClickListener() {
@@ -122,7 +166,15 @@
 		requestData();
 	}
 
+	/**
+	 * Fetches both amounts and dims them until a good reply arrives. A call during a running fetch
+	 * starts a new one, and the reply to the older one is then ignored.
+	 */
 	public void requestData() {
+		final int request = ++latestRequest;
+		loading = true;
+		setAmountsCurrent(false);
+
 		HashMap<Integer, String> map = new HashMap<Integer, String>();
 		map.put(0, "0700");
 		map.put(3, "190209");
@@ -137,6 +189,12 @@
 			}
 
 			public void isLoadedContent(String result) {
+				if (request != latestRequest) {
+					// A newer request is under way or already answered.
+					return;
+				}
+				loading = false;
+
 				if (StringUtil.isEmpty(result)) {
 					
 				
@@ -149,17 +207,22 @@
 						
 					
 						String str39 = (String) json.get("39");
-						// Any code other than "00" leaves both amounts as they were and shows no
-						// message.
-						if ("00".equals(str39)) {
+						if (!"00".equals(str39)) {
+							// No new amounts; the ones on screen stay, dimmed.
+							showRefusal();
+						} else {
 							String uMyWallet = json.getString("40");
 							String uTotal = json.getString("41");
 							
-							// Parsing and printing again normalises the number, e.g. "12.50" is
-							// shown as "12.5".
-							money_total.setText(String.valueOf(Double.parseDouble(uTotal)));
+							// Both amounts are parsed before anything is stored or shown, so a
+							// reply with one unreadable amount changes neither.
+							float float1 = Float.parseFloat(uMyWallet);
+							String newTotal = formatAmount(uTotal);
 							
-							float float1 = Float.parseFloat(uMyWallet);
+							walletAmount = formatAmount(uMyWallet);
+							totalAmount = newTotal;
+							money_total.setText(totalAmount);
+							setAmountsCurrent(true);
 							
 						    myDanceTimer = new DanceWageTimer(50l,1, money_tv,float1);
 					        myDanceTimer.start();		     
@@ -169,6 +232,10 @@
 			
 						e.printStackTrace();
 						ViewUtils.makeToast(context, context.getString(R.string.server_error), 1500);
+					} catch (NumberFormatException e) {
+						// One of the amounts is not a number, e.g. an empty text.
+						e.printStackTrace();
+						ViewUtils.makeToast(context, context.getString(R.string.server_error), 1500);
 					}
 					
 				}
@@ -177,6 +244,43 @@
 
 	}
 	
+	/**
+	 * Puts the amounts of the last good reply, if any, into a newly created view. They are dimmed
+	 * because the server has yet to confirm them.
+	 */
+	private void showLastAmounts() {
+		if (walletAmount != null && totalAmount != null) {
+			money_tv.setText(walletAmount);
+			money_total.setText(totalAmount);
+		}
+		setAmountsCurrent(false);
+	}
+
+	/** Shows both amounts at full strength when they are current, dimmed otherwise. */
+	private void setAmountsCurrent(boolean current) {
+		// requestData is public and may be called before the view exists.
+		if (money_tv == null || money_total == null) {
+			return;
+		}
+		float alpha = current ? 1f : STALE_ALPHA;
+		money_tv.setAlpha(alpha);
+		money_total.setAlpha(alpha);
+	}
+
+	/** Tells the user that the server gave no amounts, and how to try again. */
+	private void showRefusal() {
+		if (totalAmount == null) {
+			ViewUtils.makeToast(context, "金额获取失败，点击金额可重试", 1500);
+		} else {
+			ViewUtils.makeToast(context, "金额更新失败，当前为上次的数据，点击金额可重试", 1500);
+		}
+	}
+
+	/** Parsing and printing again normalises the number, e.g. "12.50" becomes "12.5". */
+	private String formatAmount(String amount) {
+		return String.valueOf(Double.parseDouble(amount));
+	}
+
 	private boolean checkCustomerInfoComplete() {
 
 		// Also stores the account in the bankAccount field, not in a local variable.
